The list behind HomeMoreAdapter always shows every message it is given. Transfers, ordinary red packets and exclusive red packets are mixed together, so a screen that wants only the red packets has to prepare a separate list of its own.

Please let a screen choose one or more message types to show, and go back to showing everything. Counts, items and row positions should follow the rows on display, and the choice should still hold when the data is refreshed. A screen that makes no choice must see what it sees today.

The adapter is a direct window onto dataSet. getCount returns dataSet.size(), getItem returns dataSet.get(position), and getView picks its message with the same dataSet.get(position). Nothing sits between the list and the rows, so there is no point at which a message can be left out. A screen that wants only red packets has to build a second list and keep it in step with the first, although the type needed for that decision is already on each Message.

I want the choice to live in the adapter, as a setter taking any number of type codes. A single code would be simpler, but the codes I document with the setter are 1 for a transfer, 3 for a red packet and 4 for an exclusive red packet. Someone asking for red packets most likely wants 3 and 4 together, and a single value could not express that. With varargs, calling it with no arguments reads naturally as no restriction, so I need no reserved number that might one day collide with a real type.

The three places that read by position have to agree. If getCount were narrowed and getView still read dataSet, the list would have the right length and the wrong messages in it. So I send all three through one small private method, visibleRows, which returns dataSet itself when no types are chosen and the matching messages otherwise. Returning dataSet itself matters for existing users: MoreActivity holds a HomeMoreAdapter, and without a choice it keeps reading the very list it passed in, including anything added later, exactly as now.

Removing unwanted messages from dataSet would be shorter, but the constructor stores the caller's list without copying it, so that would delete entries from under the caller and leave no way back to the full list. Hiding a row inside getView is no better, because getCount would still count it and an empty gap would remain. A separate list of matches avoids both problems and leaves the caller's list untouched.

That separate list has to be rebuilt when the data changes. The usual signal is notifyDataSetChanged, so I override it to collect the matches before calling super, and the setter simply calls it after storing the types. The rebuild happens before observers are told, so a ListView asking for the count in response gets the new one. Scanning on every getCount call would also be correct, but that method is called often and the scan would be repeated for nothing. One limit remains: a screen that signals only through notifyDataSetInvalidated while a choice is active would keep the old matches.

Take four messages with types 1, 3, 4 and 1. Today getCount gives 4 and getItem(1) gives the message of type 3, whatever the screen would like. After setShownTypes(3, 4), getCount gives 2, getItem(0) is the message of type 3 and getItem(1) the one of type 4. If a message of type 3 is then appended and notifyDataSetChanged is called, the count becomes 3. Calling setShownTypes() with nothing brings back every message in its original order.

There are a few edges. If nothing matches, the count is 0 and the list is simply empty. I clone the array in the setter, so a caller that reuses its own array cannot alter the choice silently. Positions now mean rows on display, so a click handler that indexes its own list must use getItem once it sets a choice; whether MoreActivity does that today still has to be checked, though it only matters after it opts in. Anything else in getView that depends on position will likewise go by the displayed row.

A test should pin the unrestricted case first: the same count and the same objects as the list passed in, even after an append without a notification. Then it should cover one type, two types in their original order, no match, a refresh while a choice is active, and clearing the choice. It should also check that the list handed to the constructor still holds all its messages afterwards. The class comment says there is one row per message, which is no longer always true, so I correct that too.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView with one row per message, turning each message's JSON content into a name,
+ * Feeds a ListView with one row per message, or only the messages of the types chosen through
+ * setShownTypes, turning each message's JSON content into a name,
  * avatar, time, amount and type label. getView recycles a row through the holder stored in the
  * view tag, parses the content with a shared Gson into MessageContent, then fills the holder's
  * views. Picasso loads the avatar asynchronously into the circular image. The fields message,
@@ -32,6 +33,7 @@
 import com.zk.melvitro.utils.NullStringToEmptyAdapterFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,11 @@
      */
     private static Gson gson = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>()).create();
 
+    // Message types to show; empty means every message is shown.
+    private int[] shownTypes = new int[0];
+    // Messages of the shown types, rebuilt by notifyDataSetChanged; unused while shownTypes is empty.
+    private List<Message> matchingRows = new ArrayList<>();
+
     List<Message> dataSet;
     Message message;
     String nickName;
@@ -58,12 +65,48 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSet.get(position);
+        return visibleRows().get(position);
+    }
+
+    /**
+     * Shows only messages of the given types (1 transfer, 3 red packet, 4 exclusive red packet).
+     * Call it without arguments to show every message again. Positions refer to the rows shown.
+     */
+    public void setShownTypes(int... types) {
+        shownTypes = types.clone();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        List<Message> rows = new ArrayList<>();
+        if (shownTypes.length > 0) {
+            for (Message item : dataSet) {
+                if (isShownType(item)) {
+                    rows.add(item);
+                }
+            }
+        }
+        matchingRows = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isShownType(Message item) {
+        for (int type : shownTypes) {
+            if (item.getMessageType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Message> visibleRows() {
+        return shownTypes.length == 0 ? dataSet : matchingRows;
     }
 
     @Override
@@ -87,7 +130,7 @@
 
         }
 
-        message = dataSet.get(position);
+        message = visibleRows().get(position);
         String content = message.getMessageContent();
         // The message content is a JSON string, and the anonymous TypeToken gives Gson the
         // MessageContent type to build from it.
